The client quilt tables only ever grow until a full clear. An entity that despawns or unloads keeps its style, border and params. Because entity IDs get reused, a later entity with the same ID silently inherits a stale quilt. There should be a way to forget a single entity, and a way to drop every entry whose entity the current client level no longer holds.

Right now the three maps, STYLES, BORDERS and PARAMS, are keyed by the entity's m_19879_() value. The only ways to shrink them are put with an empty style or border ID, and clear. Even the empty-ID path of put still writes a PARAMS entry. So an entity that leaves the world leaves all of its data behind until the whole table is cleared. That is a slow leak over a long session. It is also a correctness issue. Take entity 42, put with "cat" and "white". Once it is gone, a different entity that later receives ID 42 makes of() return "cat" and borderOf() return "white", and paramsOf() returns whatever params 42 had. With a way to forget 42, those calls fall back to null, "" and QuiltParams.DEFAULT, as for any entity that never had a quilt.

I want two entry points. remove(int entityId) drops all three entries for one ID at once. It matches clear's promise that no entity keeps params without its style or border. Calling put with empty IDs is not a substitute, because it deliberately keeps params. prune() is for callers that cannot hook every despawn. It reads the client level through Minecraft.m_91087_().f_91073_, the same way of() already does. It then drops every key for which m_6815_ no longer finds an entity. The settings screen probably already resolves entities through m_6815_ in that way. I use removeIf on each map's keySet. For a ConcurrentHashMap the keySet view writes through, so no copy or extra import is needed. The lambda reuses the effectively final Minecraft reference rather than naming the level type. When no level is loaded at all, nothing can still be alive, so prune simply delegates to clear.

I considered folding a liveness check into of() or paramsOf() themselves. That would put a level lookup on every render call, through styleFor from the quilt physics. It would also change what the existing lookups return, which callers and tests rely on. Keeping cleanup as explicit calls leaves put, of, paramsOf, borderOf, styleFor and clear untouched. Wiring remove into an entity-leave hook, or calling prune periodically, probably belongs in the client event code and still has to be checked there.

Edge cases: remove on an unknown ID is a harmless no-op on each map. prune may race with a packet that puts a new ID. At worst a freshly synced entity that is not yet in the level gets dropped and is re-synced by the next packet. That is acceptable for cosmetic data. An entity that has params but no style, the empty-ID case, is pruned through PARAMS like any other. The header comment that lists what fills and empties the tables needs to mention the two new operations.

A test should put 42 with "cat" and "white", call remove(42), and assert that of() is null, borderOf() is "" and paramsOf() is DEFAULT. It should also assert that another ID put earlier is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Client-side tables of each entity's quilt style ID, border ID and quilt parameters, keyed by the
- * entity's m_19879_() value. put fills them and clear empties them. styleFor turns a stored ID
+ * entity's m_19879_() value. put fills them and clear empties them; remove forgets one entity and
+ * prune forgets every entity the current client level no longer holds. styleFor turns a stored ID
  * into a QuiltStyle. For a custom ID it tries the custom library first and, on a miss, asks the
  * image cache to fetch the picture while a style is resolved from the ID for now.
  */
@@ -88,4 +89,29 @@
         BORDERS.clear();
         PARAMS.clear();
     }
+
+    /**
+     * Forgets the style, border and params of one entity together, so a later entity that reuses
+     * the same ID starts without a quilt.
+     */
+    public static void remove(int entityId) {
+        STYLES.remove(entityId);
+        BORDERS.remove(entityId);
+        PARAMS.remove(entityId);
+    }
+
+    /**
+     * Drops every entry whose entity ID no longer resolves in the current client level. With no
+     * level loaded, nothing can still be alive, so all three maps are cleared.
+     */
+    public static void prune() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            clear();
+            return;
+        }
+        STYLES.keySet().removeIf(id -> mc.f_91073_.m_6815_(id) == null);
+        BORDERS.keySet().removeIf(id -> mc.f_91073_.m_6815_(id) == null);
+        PARAMS.keySet().removeIf(id -> mc.f_91073_.m_6815_(id) == null);
+    }
 }
